The group screen can keep showing an out-of-date list after the server has answered. If any groups are already on screen when the fetch started on opening succeeds, groups that are new, renamed or gone stay wrong until the user leaves and returns or some other group action happens. A successful fetch should always bring the visible list up to date, whatever was shown before.

When a GetGroupsTask comes back with ResultCode.OK, update calls initData only if groupList is empty and the task's own groupList is not. That covers a first launch, where the screen starts blank and the server has something to offer. It ignores the more usual case of a user who already has groups stored locally: the fetch succeeds, the first half of the condition is false, and the rows stay as they were. The comment beside the check even spells this out, with two local groups waiting for the next onStart or another task.

Two inputs show it. With 0 local groups and 3 from the server, the present condition is true and initData runs; it still runs under the new lines. With 2 local groups and 3 from the server, groupList.isEmpty() is false, so nothing is reloaded and the user keeps looking at 2 rows; under the new lines initData runs and picks up whatever the table now holds. A renamed group with an unchanged count fails in the same way today, which is why comparing list sizes would not be a sufficient repair.

I considered comparing the fetched list with the shown one and reloading only on a difference, but that needs a notion of equality for Group, and it would duplicate knowledge of which fields the rows display. I also don't want to hand task1.groupList straight to the screen: the list is documented as coming from the DAO, and a second source could disagree with it. The delete and exit branch already does exactly what is needed, an unconditional reload on OK, so the fetch can share it. The cast to GetGroupsTask then has no purpose.

The existing empty-screen path only makes sense if the task has stored its groups by the time update receives it, since the reload reads the DAO. I rely on the same ordering, though it is worth confirming in the task itself. If the server returns no groups while local rows exist, the reload now happens too; whether those rows disappear probably depends on the task clearing the table, which is its responsibility. When both sides are empty, the extra read should simply leave the empty view in place. A failed fetch still triggers nothing, because the OK check remains in front of initData.

Two comments become untrue and need mending: the class description, which says the fetch reloads only when nothing was shown, and the one on groupList, which refers to the check in update. ContactActivity and GuideFragment merely open this screen by intent, so they need no adjustment. A test should start with two stored groups, deliver a successful GetGroupsTask after a third is stored, and expect three rows; a second should deliver a failed one and expect no reload. It is also worth checking by hand that the scroll position survives the refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the groups stored in the local group table, shows an empty-state view when there are none,
  * and opens the group's chat on tap. The list is reloaded from the DAO on every onStart and after
- * successful create, delete or exit tasks delivered to update. The GetGroupsTask sent in onCreate
- * triggers a reload only when nothing was shown and the server returned groups. Users whose stored
- * role is 4 get a header button that starts group creation.
+ * successful fetch, create, delete or exit tasks delivered to update; the fetch is the
+ * GetGroupsTask sent in onCreate. Users whose stored role is 4 get a header button that starts
+ * group creation.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -33,8 +33,8 @@
 public class GroupActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Starts empty so switchPage and the check in update work before the first initData; each DAO
-	 * read replaces it wholesale.
+	 * Starts empty so it is never null before the first initData; each DAO read replaces it
+	 * wholesale.
 	 */
 	private ArrayList<Group> groupList = new ArrayList<Group>();
 	private ListView groupListView;
@@ -116,17 +116,11 @@
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				initData();
 			}
-		} else if(task instanceof GetGroupsTask){
-			if(task.getResultCode() == HttpTask.ResultCode.OK){
-				GetGroupsTask task1 = (GetGroupsTask) task;
-				// Reloads only when the screen was empty and the server sent groups. Example:
-				// local 0 groups, server 3 gives a reload; local 2 groups gives none until the
-				// next onStart or another task.
-				if(groupList.isEmpty() && !task1.groupList.isEmpty()){
-					initData();
-				}
-			}
-		}else if(task instanceof DelGroupTask || task instanceof ExitGroupTask){
+		} else if(task instanceof GetGroupsTask || task instanceof DelGroupTask
+				|| task instanceof ExitGroupTask){
+			// A fetch reloads even when groups are already shown: the server may have added,
+			// renamed or dropped some since the last read, and the row count alone would not
+			// tell. The rows always come from the DAO, never from the task itself.
 			if(task.getResultCode() == HttpTask.ResultCode.OK){
 				initData();
 			}
